An item can be shifted together with its keyframes only by a fixed tenth of its own size, so there is no dependable way to put an animated item in the middle of the canvas. Make it possible to center an item horizontally, vertically or both, with its animation keeping its shape. Items that are not visible stay untouched, and the existing nudge must give the same results as today.

The only operation here that shifts an item and its keyframes together is nudgeArea, and it picks its own distance: a tenth of the width and height, to the right and down unless that would pass the canvas edge, otherwise the other way. That suits its callers, which pass the project's canvas size and a fresh duplicate. It is no use for placement, because the distance never depends on where the item should end up.

Take a canvas 100 wide. An item at x 13 with width 20 has its center at 23, and a nudge gives deltaX 2, so the center lands at 25. An item at x 80 with width 20 gets -2 and lands at x 78; a second nudge tests 2 + 98 > 100, which is false, and sends it back to 80. Repeating the nudge therefore never reaches the middle from there. With centering, deltaX is 50 minus the current center: 27 for the first item and -40 for the second, and both centers end at 50.

The shifting itself is already right: copy the area, move the copy, hand it to applyArea, then do the same for each keyframe from its own area. Only the choice of deltas is tied to nudging. So I split at that point: nudgeArea keeps its edge rule and passes its deltas to a private helper, and a new centerArea computes different deltas and uses the same helper. Setting the area position directly would be shorter, but it would bypass applyArea, which is what keeps a text shadow and a mask in step with the item.

Keyframes need a decision. Centering each one separately would pull every position onto the same point and flatten the motion, so they receive the shift worked out from the item's base area. With the first item above, a keyframe centered at 30 moves to 57, still 7 to the right of the base. Two flags choose the axes, and an axis that is not requested gets a zero delta. If both deltas are zero I return early, because applyArea rebuilds the shadow angle and distance from relative values and could probably write an equivalent but different angle for an item that has not moved. An item larger than the canvas needs no special case; it overhangs both sides equally.

Tests should pin the nudge deltas of 2 and -2 from the examples, so the split is shown to change nothing for existing callers. For centering they should cover each axis alone, both together, keyframes keeping their distance from the base, an item already in the middle, and one that is not Visible. A masked item would be worth adding, to confirm that the mask travels by the same amount. The class comment also needs to mention the new operation.

@@ -3,8 +3,8 @@
  * shadow offset and a maskable item's mask rectangle in step with it. Each method first measures
  * the shadow and mask relative to the item's current area, then changes the area, then rebuilds
  * the shadow and mask from those relative values so they move and scale with it. nudgeArea shifts
- * an item and its keyframes through applyArea, and rescaleItems refits a list of items from one
- * canvas size to another.
+ * an item and its keyframes through applyArea, centerArea does the same to bring the item to the
+ * middle of the canvas, and rescaleItems refits a list of items from one canvas size to another.
  */
 package editor.area;
 
@@ -59,7 +59,36 @@
         // rule to the bottom edge.
         final float deltaX = ((areaF.w() / 10.0f) + (areaF.x() + areaF.w()) > canvasW) ? -(areaF.w() / 10.0f) : (areaF.w() / 10.0f);
         final float deltaY = ((areaF.h() / 10.0f) + (areaF.y() + areaF.h()) > canvasH) ? -(areaF.h() / 10.0f) : (areaF.h() / 10.0f);
-        AreaF part = new AreaF(areaF);
+        AreaTransform.shiftWithKeyframes(item, deltaX, deltaY);
+    }
+
+    /**
+     * Moves an item's center onto the canvas center along the requested axes, then gives every
+     * keyframe the same shift so the animation keeps its shape; items that are not Visible are
+     * left unchanged.
+     */
+    public static void centerArea(float canvasW, float canvasH, TimelineItemBase item, boolean horizontally, boolean vertically) {
+        if (!(item instanceof Visible)) {
+            return;
+        }
+        final AreaF areaF = ((Visible) item).getVisibilityParams().area;
+        // E.g. canvasW 100, x 80, w 20 has its center at 90, so deltaX is -40.
+        final float deltaX = horizontally ? (canvasW / 2.0f) - areaF.cx() : 0f;
+        final float deltaY = vertically ? (canvasH / 2.0f) - areaF.cy() : 0f;
+        // Nothing to move, so the shadow and mask are not recomputed either.
+        if (deltaX == 0f && deltaY == 0f) {
+            return;
+        }
+        AreaTransform.shiftWithKeyframes(item, deltaX, deltaY);
+    }
+
+    /**
+     * Shifts the item's area and the area of each of its keyframes by the same distance; the item
+     * must be Visible.
+     */
+    private static void shiftWithKeyframes(TimelineItemBase item, float deltaX, float deltaY) {
+        final Visible visible = (Visible) item;
+        AreaF part = new AreaF(visible.getVisibilityParams().area);
         part.move(deltaX, deltaY);
         AreaTransform.applyArea(visible, part);
         // Each keyframe value is cast to Visible and shifted from its own area, not copied from
